On the redemption preview page the confirm button is live as soon as the page is drawn. A user can therefore type the password and submit the booking while the server's booking check is still running. They can also submit after that check has rejected the booking. The button should only submit once the check has come back successful, and it should stay inactive while the check is running. If the check fails for network reasons, the user needs a way to run it again from the page without leaving.

Each time the page resumes with network and login, it fills the views and then sends request 15014, the booking check. While that runs it shows the progress that handleCheckResult later closes. initView attaches the confirm listener unconditionally, and that listener calls submitAppoint directly. submitAppoint builds request 15015 with the MD5 of the typed password and sends it. Nothing ties the two requests together. A tap during the check, or a tap after the check has answered Success false, still sends the real submission. The only thing between the user and 15015 is whether their finger reaches the button.

I want one gate with two states. It tracks whether the check is in flight and whether it has succeeded. Two booleans on the activity are enough: one set while 15014 is outstanding and one set once it has answered Success. requestAppointCheck is the single place the check starts. It runs on every resume, so it is the natural place to reset both. It clears the passed flag, marks the check as running and disables the confirm button, all before sendRequest. Because onResume calls it after initView, confirmButton is already assigned there. Coming back from the background therefore re-checks and re-locks the button, which fits a page that reloads its data on every resume anyway.

handleCheckResult clears the running flag right after closeProgress, before any JSON parsing. That way a malformed reply cannot leave the page believing a check is still pending. When Success reads "true", it marks the check as passed and enables the button. This covers both sub-cases: Data containing 检查成功通过, where no dialog appears, and the other Data text, where FirstError is shown with the preview dialog listener. I treat both as a successful check. The server said Success, and the existing code already separates a failed check by giving it the exit listener. When Success is anything else, the button stays disabled and the exit dialog appears as before. A malformed reply that throws during parsing also leaves the button disabled, and the next resume re-checks.

The network failure case needs its own handling. exception() receives failures for both requests and cannot tell them apart from its arguments. This is where the running flag earns its place. If it is set when exception() fires, the failure belongs to the check. I clear the flag and re-enable the button, leaving the passed flag false. A failure of 15015 arrives with the running flag already false, so submission failures do nothing new. The existing base handling and the MSG_REFRESH post stay exactly where they are.

submitAppoint gets a guard at its top. If the check has not passed, it does not build 15015 at all. If no check is currently running, which after the exception path is the only way the button can be tapped in that state, it calls requestAppointCheck again and returns. Tapping the re-enabled button after a network error therefore repeats the check rather than submitting. The button is disabled and the progress reappears, and a successful answer enables it for the real submission. I keep this inside submitAppoint rather than in the click listener. The listener lives in its own class and only calls activity.submitAppoint(). Putting the gate where the request is built also protects any other path that might call the method.

I considered disabling the button in initView and enabling it from handleCheckResult without any flags. That leaves a network failure with no way back except leaving and resuming. It also leaves submitAppoint unguarded if it is ever reached another way. I also considered having a tap before the check passes show a toast. Because the button is disabled in that state except after a network failure, the toast could only appear there, so the retry behaviour is the only one that matters.

Take a first example. The check answers Success "true" with Data "检查成功通过". Today nothing visible changes and the button was already usable before the answer came. With the gate, the button is disabled from the moment the check is sent and becomes enabled when this answer arrives. Tapping then sends 15015 exactly as now, with the same parameters, retry limit 0 and end time 70000.

Take a second example. The check answers Success false with some FirstError. Today the exit dialog appears, but if the user dismisses it and stays, tapping confirm still sends 15015. With the gate, the same dialog appears and the button remains disabled, so 15015 cannot be sent from this page until a new check passes.

If the check request fails with a network exception, today the user can still submit blind. With the gate, the button is enabled again. The first tap re-sends 15014, shows the progress and disables the button, and nothing is submitted until that check succeeds.

One comment has to follow the behaviour: the file header says submitAppoint sends 15015. I reword it to say this happens once the check has passed, and otherwise the check is repeated. A test should pin down four things. The button is disabled right after resume. It is enabled by a Success "true" reply. It stays disabled after Success false. A network exception during the check re-enables it, and a tap then issues code 15014, not 15015.

@@ -2,8 +2,9 @@
  * Shows the confirmation step of a scheduled fund redemption and sends its two requests. Each
  * resume, if the network is available and the user is logged in, initData loads the holding, bank
  * card, volume and method from the launching intent or from objects stored at the last stop.
- * initView then fills the views, and request 15014 checks the booking. submitAppoint sends request
- * 15015 with the password's MD5 hash, and httpCompleted routes both replies by request id. Every
+ * initView then fills the views, and request 15014 checks the booking. Once that check has passed,
+ * submitAppoint sends request 15015 with the password's MD5 hash; before that it only repeats the
+ * check. httpCompleted routes both replies by request id. Every
  * reply, and every network exception by way of weakHandler and obtainMsg, ends in a message to
  * sellHandler.
  */
@@ -99,6 +100,17 @@
 	private String method = "";
 
 	/**
+	 * Becomes true once request 15014 has answered with Success; until then submitAppoint does
+	 * not send request 15015 and the confirm button stays disabled.
+	 */
+	private boolean appointChecked = false;
+	/**
+	 * True while request 15014 is outstanding, so exception() can tell that a failure belongs to
+	 * the check and let the user run it again.
+	 */
+	private boolean appointChecking = false;
+
+	/**
 	 * Both are built on the first showLoadingDialog call and reused afterwards.
 	 */
 	AlertDialog.Builder dialogBuilder; // 对话框
@@ -247,6 +259,10 @@
 	}
 
 	private void requestAppointCheck() {
+		// Every check starts locked: the confirm button only submits after this check succeeds.
+		appointChecked = false;
+		appointChecking = true;
+		confirmButton.setEnabled(false);
 		// Code 15014 is the id httpCompleted uses to pass the reply to handleCheckResult.
 		HttpRequest request = new HttpRequest(ApiUrls.appointmentPreviewUrl);
 		request.code = 15014;
@@ -263,6 +279,14 @@
 	}
 
 	final void submitAppoint() {
+		if (!appointChecked) {
+			// The booking check has not passed; after a network failure a tap repeats it
+			// instead of submitting.
+			if (!appointChecking) {
+				requestAppointCheck();
+			}
+			return;
+		}
 		HttpRequest request = new HttpRequest(ApiUrls.makeAppointmentV2Url);
 		// Unlike the check request, the submission sets no retries and an end time of 70000 ms.
 		request.setRetryLimit(0);
@@ -333,11 +357,15 @@
 
 	private void handleCheckResult(String data) throws JSONException {
 		closeProgress();
+		appointChecking = false;
 		JSONObject object = new JSONObject(data);
 		// getString turns a JSON boolean into the text "true", so a boolean or a string value both
 		// count as success.
 		boolean success = object.getString("Success").equals("true") ? true : false;
 		if (success) {
+			// Only a successful check unlocks the confirm button; a failed one keeps it disabled.
+			appointChecked = true;
+			confirmButton.setEnabled(true);
 			String message = object.getString("Data");
 			// When Data contains the phrase, no dialog appears and the user stays to confirm.
 			// Otherwise FirstError is shown with the preview dialog listener, and a failed check
@@ -377,6 +405,12 @@
 		// After the base handling, MSG_REFRESH reaches obtainMsg, which sends the same sellHandler
 		// message a completed response would.
 		super.exception(e, error);
+		// A failure while the check is outstanding re-enables the button so a tap can repeat the
+		// check; failures of the submission leave the check state alone.
+		if (appointChecking) {
+			appointChecking = false;
+			confirmButton.setEnabled(true);
+		}
 		weakHandler.sendEmptyMessage(MSG_REFRESH);
 	}
 
